When a counter slot cannot get the model that supplies its title, the failure says almost nothing useful. An unusable view model type or a model of the wrong kind ends in a bare ClassCastException, and a missing model ends in a NullPointerException while the title is read. None of these says which binder was being laid out or which type was resolved. Such failures should be an IllegalStateException that names the binder, the resolved type and what was wrong, and this should be documented. Slots that lay out correctly today must behave as before.

The slot needs a TitledItem before it can fill in its text node. On the first layout it asks resolveViewModelType for a type, takes the raw type if that is a ParameterizedType, casts the result to Class, hands it to ViewModelFactory.create and casts what comes back to TitledItem. All of that sits in two statements, and every step takes the previous one on trust. The next statement calls getTitle on the stored model without looking at it.

That leaves three ways to fail badly. A resolved type that is neither parameterized nor a Class, such as a type variable or a wildcard, breaks the first cast. A model that is not a TitledItem breaks the outer cast. A null model passes the outer cast, because casting null always succeeds, and only fails at getTitle. The first two give a ClassCastException about two types, the third a NullPointerException, and none of them says which binder was involved. That matters because RiddlerCounterSlotLayout extends this class, and ViewModelTypeResolverImpl picks types by comparing the binder's class, so a wrong or missing mapping there is a likely cause. The binder's name and the resolved type are what someone would need to find it.

I want the resolving and creating in a private method of its own, with one check after each step that can go wrong. The raw type is tested with instanceof Class, which also catches null, and the factory's result is tested with instanceof TitledItem, which catches both null and an unrelated object. Both throw IllegalStateException, since the caller of getLayout passes no argument that could be at fault. The messages use this.getClass(), not a fixed class name, so a subclass that reaches this code is reported under its own name.

Catching ClassCastException around the existing expression would be shorter, but it would miss the null model and could swallow a cast failure from inside the factory that has nothing to do with this slot. I also considered rejecting a resolved class that is not a TitledItem before creating anything. That would be stricter than today: if the factory maps some other class to an object that does implement TitledItem, the slot works now and should go on working. So I judge only the object that comes back. Exceptions thrown by the resolver or the factory themselves pass through untouched.

Take a resolver that returns a type variable T. Under the present lines the cast to Class throws a ClassCastException. Under the new ones the message is the binder's class name followed by "needs a class as its view model type, but it resolved to T". Now take TitledItem itself as the resolved type with a factory that returns null. Today null is stored and getTitle throws a NullPointerException; afterwards the IllegalStateException says that creating that type gave null. If the factory returns a proper TitledItem, both versions store it and read its title in the same way.

The one case I would still check is a null resolved type. Today null survives the cast to Class and goes to the factory, which probably rejects it; now it stops earlier with the message ending in "resolved to null". The field is assigned only once the method returns, so a failed attempt leaves it null and a later layout tries again, as it does at present.

The visible difference is the exception type, so getLayout should document it and the opening comment should mention it. The remark about raw classes belongs with the code that picks them. Tests should pin down a type variable, a null model and an unrelated model, each checked for the binder name and the resolved type in the message, plus a parameterized type whose raw class still yields a working slot, and a second layout that reuses the stored model.

@@ -2,7 +2,8 @@
  * Describes one counter slot: a centred text view drawn on the slot background that shows a
  * TitledItem's title in large type. CounterLayout creates one of these binders per slot, and the
  * title is read from a model instance that is created on first use and then kept in
- * cachedViewModel.
+ * cachedViewModel. If no usable model can be obtained, laying out the slot fails with a message
+ * that names the binder and the view model type it resolved to.
  */
 package com.google.android.apps.gmm.base.layouts.counter;
 
@@ -22,6 +23,12 @@
 
 public class CounterSlotLayout extends ViewModelBinder<com.google.android.apps.gmm.base.viewmodels.TitledItem> {
 
+  /**
+   * Builds the slot's text view, creating the model that supplies the title on the first call.
+   *
+   * @throws IllegalStateException if the view model type does not resolve to a class, or if the
+   *     model created for it is not a TitledItem
+   */
   @Override
   public PropertyNode getLayout() {
     // Dimensions are given in dp and packed into curvular's dimension encoding.
@@ -45,12 +52,9 @@
     // 17 is Android's Gravity.CENTER, which centres the title both ways inside the slot.
     nodes[11] = LayoutFactory.gravity(17);
     nodes[12] = LayoutFactory.textAlignment(4);
-    // Uses the raw class if the resolved type is parameterized; later calls reuse the stored
-    // model.
+    // Only a model that passed the checks is stored; later calls reuse it.
     if (this.cachedViewModel == null) {
-      Type vmType = this.resolveViewModelType();
-      this.cachedViewModel = (com.google.android.apps.gmm.base.viewmodels.TitledItem) ViewModelFactory.create(vmType instanceof ParameterizedType ?
-          (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
+      this.cachedViewModel = this.createSlotViewModel();
     }
     nodes[13] = LayoutFactory.text(this.cachedViewModel.getTitle());
     // 36 is encoded with low tag 2 rather than the 1 used for the other sizes here: 9218 = (36 <<
@@ -59,4 +63,26 @@
     return LayoutFactory.textViewBinder(nodes);
   }
 
+  /**
+   * Creates the model that supplies the slot's title, using the raw class if the resolved type is
+   * parameterized.
+   */
+  private com.google.android.apps.gmm.base.viewmodels.TitledItem createSlotViewModel() {
+    Type vmType = this.resolveViewModelType();
+    Type rawType = vmType instanceof ParameterizedType ?
+        ((ParameterizedType) vmType).getRawType() : vmType;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException(this.getClass().getName()
+          + " needs a class as its view model type, but it resolved to " + vmType);
+    }
+    // Held as a plain object so that a null or unrelated model is reported here, with its type.
+    Object viewModel = ViewModelFactory.create((Class) rawType);
+    if (!(viewModel instanceof com.google.android.apps.gmm.base.viewmodels.TitledItem)) {
+      throw new IllegalStateException(this.getClass().getName()
+          + " needs a TitledItem to read its title from, but creating " + vmType + " gave "
+          + (viewModel == null ? "null" : viewModel.getClass().getName()));
+    }
+    return (com.google.android.apps.gmm.base.viewmodels.TitledItem) viewModel;
+  }
+
 }
